A refund form can be posted while its images are still uploading. The presenter sends the refund the moment it is asked, even if one or more image uploads have not replied yet. The refund then goes out before those uploads finish, and it still goes out when one of them fails. For a refund request this is a real problem, because the evidence images are part of the claim.

A refund submitted during uploads should wait until every upload in flight has replied. It should be sent only if none of those uploads failed. When nothing is uploading, submission should behave exactly as it does now.

Today the presenter is a thin relay. `uploadImage` hands the params and the multipart part to the model and forwards any non-null `UploadImageBean` to the view. `addOrderRefund` hands its params map straight to `model.addOrderRefund` with no regard for anything else going on. Nothing links the two calls. The header comment says that using an upload result in the later refund map happens outside the class. That is fine as far as it goes, but it assumes the caller waits for uploads before submitting, and nothing here enforces that.

The activity builds a `reportMap` and calls `addOrderRefund`, and it also calls `uploadImage(map, part)` per image. If the user taps submit while an upload is still travelling, the refund request leaves at once. Say two images were picked and neither upload has replied yet. Under the present code, `addOrderRefund(reportMap)` posts immediately. Both `view.uploadImage` calls land afterwards, too late to matter for that request. If the second upload comes back null, the user sees the network-anomaly toast, but the refund is already posted without that image.

The cause is that the presenter has no idea how many uploads are outstanding. I want it to count them. I also want it to hold back a refund that arrives while the count is above zero, and to release it when the last reply comes in. The presenter is the one place that sees both the upload callbacks and the submit call, so the ordering belongs here rather than in every view that uses the contract.

I considered two other approaches and rejected both. The first is to reject the submit outright while uploads are pending. That would force the view to retry and probably needs a new view method, which changes the contract. The second is to chain the refund inside the view's `uploadImage` handler. That pushes counting into the activity, which does not know when the last of several replies has arrived. Deferring inside the presenter keeps the contract and the calls from the activity unchanged.

Concretely, I'll add three fields: a `pendingUploads` counter, a held params map, and a flag recording whether an upload failed while a form was held. `uploadImage` raises the counter before calling the model. Its callback lowers the counter first, then forwards to the view or shows the toast as before. On a null reply it marks the failure, but only when a form is actually being held. After that, the callback checks whether a held form can now go.

The release step does nothing while the counter is above zero or nothing is held. Otherwise it clears the held state and sends the form unless a failure was marked. A dropped form is not silent, because the failed upload has already shown the network-anomaly toast, so the user can submit again. The public `addOrderRefund` either holds the map or sends it at once. The actual model call moves into a private helper that keeps the existing callback body unchanged.

There are a few edge cases. The held map is the same object the caller passed, not a copy. Anything the view puts into it while handling upload replies is therefore included when it is finally sent, since `view.uploadImage` runs before the release check. A second submit while one is already held replaces the held map, so only one refund goes out and it carries the latest form. An upload that failed before the submit does not mark the held form, because the flag is set only while something is held. The user submitted knowing about that failure. The counter is touched only from the model callbacks and from the presenter methods. These callbacks probably arrive on the main thread like the view calls they make, and that still has to be checked. If they do, plain fields are enough.

With nothing uploading, `pendingUploads` is zero, so `addOrderRefund` sends immediately and the observable behaviour is identical. In the two-upload example, the first reply lowers the count to one and nothing is sent. The second reply lowers it to zero, and the held `reportMap` is posted once. If that second reply is null instead, the toast shows and the held form is discarded. I'll update the header comment to describe this, and the comment in `uploadImage` as well.

A test should pin down four things. A refund submitted with no uploads in flight is sent exactly once and immediately. A refund submitted with two uploads pending is sent only after the second reply. A null reply among the pending uploads means `model.addOrderRefund` is never invoked for the held form. Two submits during uploads produce one request with the second map.

@@ -3,7 +3,8 @@
  * reasons, uploads images as multipart parts and posts the refund form. Every callback forwards a
  * non-null bean to the view method of the same name and shows the network-anomaly toast on null.
  * The presenter stores nothing from these replies, so using an upload result in the later
- * addOrderRefund map happens outside this class.
+ * addOrderRefund map happens outside this class. A refund submitted while image uploads are still
+ * in flight is held until every one of them has replied, and is sent only if none of them failed.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -23,6 +24,12 @@
 
     private OrderRefundModel model = new OrderRefundModel();
     OrderRefundContract.View view;
+    // Image uploads that have been sent and whose reply has not come back yet.
+    private int pendingUploads = 0;
+    // A refund form held back until the pending uploads finish, or null.
+    private Map<String, String> deferredRefundParams;
+    // Whether an upload failed while a refund form was being held back.
+    private boolean deferredUploadFailed = false;
 
     public OrderRefundPresenter(OrderRefundContract.View view) {
         this.view = view;
@@ -46,21 +53,49 @@
     @Override
     public void uploadImage(Map<String, String> params , MultipartBody.Part part) {
         // The UploadImageBean reply is not tied to the part that produced it, so several uploads
-        // give several separate view.uploadImage calls.
+        // give several separate view.uploadImage calls. Each reply is forwarded before a held
+        // refund form is released.
+        pendingUploads++;
         model.uploadImage(params , part, new BaseDataResult<UploadImageBean>() {
             @Override
             public void resultListener(UploadImageBean data) {
+                pendingUploads--;
                 if (data != null) {
                     view.uploadImage(data);
                 }else {
+                    if (deferredRefundParams != null) {
+                        deferredUploadFailed = true;
+                    }
                     ToastUtil.networkAnomaly();
                 }
+                sendDeferredRefund();
             }
         });
     }
 
     @Override
     public void addOrderRefund(Map<String, String> params) {
+        if (pendingUploads > 0) {
+            deferredRefundParams = params;
+            return;
+        }
+        sendOrderRefund(params);
+    }
+
+    private void sendDeferredRefund() {
+        if (pendingUploads > 0 || deferredRefundParams == null) {
+            return;
+        }
+        Map<String, String> params = deferredRefundParams;
+        boolean failed = deferredUploadFailed;
+        deferredRefundParams = null;
+        deferredUploadFailed = false;
+        if (!failed) {
+            sendOrderRefund(params);
+        }
+    }
+
+    private void sendOrderRefund(Map<String, String> params) {
         model.addOrderRefund(params, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean data) {
